The return form lets a customer choose how many units of each medicine to send back. The model only stores that chosen quantity. Nothing ties it to the quantity the line actually allows. Every screen that shows plus and minus buttons has to redo the bounds check itself, and a value restored from saved state or kept after a refresh can sit above what is returnable, or below one.

The medicine model should let a caller:
- step the chosen quantity up or down by one within the allowed range,
- ask whether a step in either direction is possible,
- pull an out-of-range value back into range.

Today a Medicine carries selectedReturnQty as a plain int. It starts at 1 from its initializer, and the Parcel constructor overwrites it with whatever was parcelled. setSelectedReturnQty writes any value it is given, with no check. The cap the customer is bound by comes from getReturnableQuantity, but the chosen quantity never consults it. Any adapter or activity that offers plus and minus controls must compare the two numbers itself. It must also pick its own lower bound, and it must remember to do this after state comes back from a parcel.

I want the model to own these bounds, because the model holds both numbers. I add one private constant for the lowest allowed choice, which is 1. The field initializer then reads from that constant, so the two cannot drift apart; the starting value stays 1.

On top of that I add these:
- Two queries: whether one more unit can be picked, meaning the current value is below getReturnableQuantity, and whether one fewer can be picked, meaning the current value is above the minimum.
- Two step methods that move the value by one only when the matching query allows it. Each returns whether anything changed, so a caller can skip a rebind when nothing did.
- A clamp method that pulls the stored value into the range from the minimum up to the returnable quantity.

I keep setSelectedReturnQty exactly as it is rather than clamping inside it. Callers already use it, and quietly changing what it stores would alter behaviour they may rely on. For example, a screen might set a value first and validate it afterwards. The step methods are a new, opt-in path, and the clamp is an explicit call for places that restore or refresh state.

The upper bound comes from getReturnableQuantity and not from the returnableQuantity field. The getter probably already handles payloads where only the string returnQuantity is filled in, so going through it keeps both payload shapes working. One side effect is that, for a line with neither value usable, each call to the increase query or the clamp probably logs the parse failure again, as the getter already does today. I accept that rather than duplicating the parsing in a second place.

Edge cases follow from the conditions as written:
- When the returnable quantity is 0 and the choice is 1, 1 < 0 is false and 1 > 1 is false. Neither step is offered and the value stays 1.
- The clamp takes the larger of the returnable quantity and the minimum as its ceiling. A 0 or negative returnable quantity therefore still leaves 1, and the range never becomes inverted.
- A stored 0 or a negative choice is raised to 1.
- If the stored choice is already above the cap, say 5 with 3 returnable, increasing is refused. Decreasing is allowed and gives 4, so stepping down eventually lands back in range, but only the clamp fixes it in one call.

Two examples. First, a fresh Medicine with 3 returnable:
- It starts at 1, so decrease returns false and leaves 1.
- Increase returns true twice, giving 2 and then 3.
- A third increase returns false and the value stays 3.
- Under the present lines, a caller calling setSelectedReturnQty(4) gets 4 stored with no complaint, and nothing in the model would say otherwise.

Second, a parcelled Medicine that comes back with selectedReturnQty 5 while the refreshed line allows 3:
- Today it keeps 5.
- After the clamp it holds 3.
- The same clamp turns a restored 0 into 1.

Parcelling is untouched. The write order and the read order of Medicine stay the same, the constant is static and not parcelled, and no stored format changes. I also update the class comment and the field comment, so they say that the chosen quantity can be stepped within bounds and that a parcelled value can be pulled back into range.

A test should pin down:
- the refused step at both ends,
- the boolean results of the step methods,
- that the upper bound is derived from the string returnQuantity when the int field is 0,
- the clamp cases of above the cap, below 1, and a returnable quantity of 0.

@@ -376,7 +376,8 @@
 
     /**
      * Holds one invoice line a customer may return, together with the state of the return form for
-     * that line: checked, chosen reason, chosen quantity and the error flag.
+     * that line: checked, chosen reason, chosen quantity and the error flag. The chosen quantity can
+     * be stepped between 1 and getReturnableQuantity without leaving that range.
      */
     public static class Medicine implements Parcelable {
         public static final Creator<Medicine> CREATOR = new Creator<Medicine>() {
@@ -590,10 +591,27 @@
         }
 
         /**
+         * True while the chosen quantity is below getReturnableQuantity, so one more unit can be
+         * picked.
+         */
+        public boolean canIncreaseSelectedReturnQty() {
+            return selectedReturnQty < getReturnableQuantity();
+        }
+
+        /**
+         * True while the chosen quantity is above the lowest allowed value of 1.
+         */
+        public boolean canDecreaseSelectedReturnQty() {
+            return selectedReturnQty > MIN_SELECTED_RETURN_QTY;
+        }
+
+        private static final int MIN_SELECTED_RETURN_QTY = 1;
+
+        /**
          * Starts at 1 from the initializer, but the Parcel constructor overwrites it with the
-         * parcelled value.
-         */
-        public int selectedReturnQty = 1;
+         * parcelled value; clampSelectedReturnQty pulls such a value back into range.
+         */
+        public int selectedReturnQty = MIN_SELECTED_RETURN_QTY;
 
         /**
          * Alternate id, returned by getId when id is null.
@@ -623,6 +641,37 @@
 
         public void setSelectedReturnQty(int selectedReturnQty) {
             this.selectedReturnQty = selectedReturnQty;
+        }
+
+        /**
+         * Raises the chosen quantity by one if that stays within getReturnableQuantity; returns
+         * whether it changed.
+         */
+        public boolean increaseSelectedReturnQty() {
+            if (!canIncreaseSelectedReturnQty())
+                return false;
+            selectedReturnQty++;
+            return true;
+        }
+
+        /**
+         * Lowers the chosen quantity by one if that stays at 1 or above; returns whether it
+         * changed.
+         */
+        public boolean decreaseSelectedReturnQty() {
+            if (!canDecreaseSelectedReturnQty())
+                return false;
+            selectedReturnQty--;
+            return true;
+        }
+
+        /**
+         * Pulls the chosen quantity back into 1..getReturnableQuantity, e.g. 5 with 3 returnable
+         * becomes 3 and 0 becomes 1. When nothing is returnable, 1 is kept.
+         */
+        public void clampSelectedReturnQty() {
+            int max = Math.max(getReturnableQuantity(), MIN_SELECTED_RETURN_QTY);
+            selectedReturnQty = Math.min(Math.max(selectedReturnQty, MIN_SELECTED_RETURN_QTY), max);
         }
 
         /**
